The cache synchronizer can lose work that is asked for while a command is already under way. A delete, send or load requested during a running command is forgotten once that command succeeds. A send or delete requested while the device's cache file is on its way is forgotten when the file arrives. Cache changes made while a send is being prepared, or during a delete, can also be taken as already matched with the device. Such requests and changes must survive, so that the device and the local cache do not drift apart silently. Undisturbed operation stays as it is.

The state in this class does two jobs at once. It says what has been asked for, because `sendCache`, `loadCache` and `deleteCache` simply set it, and it says how far the present work has got, because the same field is set to `CHECK_CACHE` or `WAIT_CACHE` when a command succeeds. Nothing compares the state at the end of a command with the state at its start, so whoever writes last wins, and that is usually the finishing command.

The clearest case is a send. Suppose the state is `SEND_CACHE` and, while `sendCommand` is running, someone calls `deleteCache`. The state becomes `DELETE_CACHE`, then `sendCommand` returns true and the present code sets `CHECK_CACHE`. The delete never goes out, and nothing reports that it was dropped. `DELETE_CACHE` and `LOAD_CACHE` finish in the same unconditional way. `sendCommand` presumably talks to the device and takes some time, so the window is probably not tiny.

The arrival of a file has the same flaw and needs no overlap of threads. With the state at `WAIT_CACHE`, a call to `deleteCache` makes it `DELETE_CACHE`. If the requested file arrives before the next `synchronizeCall`, `onFileHexReceived` sets `CHECK_CACHE` and the delete is gone. Here the arriving file answers an earlier load, so it can fulfil a load but not a send or a delete. I therefore keep those two states and let every other supported state go to `CHECK_CACHE` as now. The lines that load the received file run in either case.

For finishing commands, comparing only the state before and after would catch a different request but miss a repeated one. If `sendCache` is called again while a send is running, the state is `SEND_CACHE` both before and after, yet the second caller may want content that was not in the bytes already taken. While property file management is on, `CHECK_CACHE` sends nothing, so that second request would really be lost. A count of requests settles both cases. `synchronizeCall` takes the count together with the state, and the finishing step moves the state only if the count still matches.

With values: the count is 4 and the state is `SEND_CACHE` when `synchronizeCall` begins, and `deleteCache` comes in during the command. Under the present lines the state ends at `CHECK_CACHE`. Under the new lines the count is 5, `finishStatus(4, CHECK_CACHE)` does nothing, the state remains `DELETE_CACHE`, and the next call issues the delete. Without the interruption the count is still 4 and the state goes to `CHECK_CACHE` exactly as today.

The second half of the problem is the time stored in `lastModified`. `sendCacheFile` takes the bytes first and reads the cache time afterwards, so a change between the two is absent from the bytes but covered by the recorded time. The delete reads the time only after the command has returned. If the cache stands at 1000 when the delete starts and an entry is added at 1200 while it runs, the present code records 1200. Reading the time first records 1000, and the entry still counts as newer than the last match, so `isCacheFileToSend` should report it. In the send the worst outcome of the new order is one redundant send, which is far better than a missing entry.

The count and the state have to be read and changed as a pair, so they need a lock. I use a private object rather than the instance itself, because the superclass may hold the instance's monitor during a synchronization, which still has to be checked, and a caller of `deleteCache` should not have to wait for that. No command is sent while the lock is held. The state field also becomes volatile, since other methods read it without the lock.

Two smaller transitions follow the same rule. The fallback after the wait timer elapses now goes through the finishing step, so it cannot overwrite a request that arrives just then. `resetSynchronizer` checks for `WAIT_CACHE` and then sets `LOAD_CACHE`, and both must happen under the lock. I count its change as a request as well, so a wait that is just expiring does not cancel the renewed load.

One difference is noticeable to callers: asking again for the same operation while its command is running makes it run once more, where today it is absorbed. For a load this means the file may be requested twice, unless it arrives first and moves the state on. Repeating a request before its command starts still gives a single command, because the state is the same and the count is only taken when `synchronizeCall` begins.

A test can do most of this on one thread, with a stand-in for `X1` whose `sendCommand` calls `deleteCache`, `sendCache` or changes the cache before returning true. It should pin down that the following call issues the requested command, that a file received in `DELETE_CACHE` leaves the delete pending, that a change during a delete is still seen as newer, and that an undisturbed send or delete ends in `CHECK_CACHE`. A failing `sendCommand` should leave the state and the recorded time alone, as it does now.

@@ -18,7 +18,12 @@
 {
 private static final boolean ENABLED=false;
 private final X1 x1;
-private Status status = Status.UNSUPPORTED;
+private volatile Status status = Status.UNSUPPORTED;
+/**
+ * Counts requested states, so that a finishing command can tell whether a newer request came in.
+ */
+private int requests;
+private final Object statusLock = new Object();
 private long lastModified;
 /**
  * Restarted on entering WAIT_CACHE; once it elapses, the state falls back to CHECK_CACHE.
@@ -57,7 +62,12 @@
 	{
 		if (isSupported()) {
 			debug("RECEIVED CACHE: {"+Stringifier.toString(hex)+"}");
-			setStatus(Status.CHECK_CACHE);
+			synchronized (statusLock) {
+				// A send or delete asked for while the file was on its way is still to be done.
+				if (status != Status.SEND_CACHE && status != Status.DELETE_CACHE) {
+					setStatus(Status.CHECK_CACHE);
+				}
+			}
 			// Turns property file management off while loading; the returned previous setting is
 			// used only in the log line.
 			boolean defval = x1.getCache().setPropertyFileManagement(false);
@@ -94,26 +104,27 @@
 	}
 	public void sendCache()
 	{
-		setStatus(Status.SEND_CACHE);
+		requestStatus(Status.SEND_CACHE);
 	}
 	public void loadCache()
 	{
-		setStatus(Status.LOAD_CACHE);
+		requestStatus(Status.LOAD_CACHE);
 	}
 	public void deleteCache()
 	{
-		setStatus(Status.DELETE_CACHE);
-	}
-	private void sendCacheFile()
-	{
+		requestStatus(Status.DELETE_CACHE);
+	}
+	private void sendCacheFile(int seen)
+	{
+		// Read before the content, so that a change in between still counts as newer.
+		long lm = x1.getCache().lastModified();
 		byte[] cache = x1.getCache().toByteArray();
 		debug("SENDING CACHE: {"+new String(cache)+"}");
-		long lm = x1.getCache().lastModified();
 		// lastModified and the CHECK_CACHE state are recorded only when the send succeeds; on
 		// failure the state is unchanged and the send repeats on the next call.
 		if (x1.sendCommand(x1.fileHex(getFileName(), cache))) {
 			lastModified=lm;
-			setStatus(Status.CHECK_CACHE);
+			finishStatus(seen, Status.CHECK_CACHE);
 		}
 	}
 	private boolean isCacheFileToSend()
@@ -123,10 +134,16 @@
 	@Override
 	protected void synchronizeCall()
 	{
-		switch (getStatus()) {
+		final int seen;
+		final Status current;
+		synchronized (statusLock) {
+			seen = requests;
+			current = status;
+		}
+		switch (current) {
 			case WAIT_CACHE: 
 				if (wait.isElapsed()) {
-					setStatus(Status.CHECK_CACHE);
+					finishStatus(seen, Status.CHECK_CACHE);
 				} else {
 					if (isDeepDebug()) {
 						debug("WAITING FOR CACHE FILE: "+this);
@@ -139,24 +156,26 @@
 					// NOP
 				} else {
 					if (isCacheFileToSend()) {
-						sendCacheFile();
+						sendCacheFile(seen);
 					}
 				}
 				break;
 			case SEND_CACHE:
-				sendCacheFile();
+				sendCacheFile(seen);
 				break;
 			case DELETE_CACHE:
+				// Read before the command, so that a change during it still counts as newer.
+				long lm = x1.getCache().lastModified();
 				if (x1.sendCommand(x1.delFile(getFileName()))) {
-					lastModified = x1.getCache().lastModified();
-					setStatus(Status.CHECK_CACHE);
+					lastModified = lm;
+					finishStatus(seen, Status.CHECK_CACHE);
 				}
 				break;
 			case LOAD_CACHE: 
 				// Moves to WAIT_CACHE only if the request went out; onFileHexReceived then moves
 				// on to CHECK_CACHE, or the wait timer does if nothing arrives.
 				if (x1.sendCommand(getCacheCommand())) {
-					setStatus(Status.WAIT_CACHE);
+					finishStatus(seen, Status.WAIT_CACHE);
 				}
 				break;
 		}
@@ -164,8 +183,10 @@
 	public void resetSynchronizer()
 	{
 		// A reset during the wait makes the next sync request the file again.
-		if (getStatus()==Status.WAIT_CACHE) {
-			setStatus(Status.LOAD_CACHE);
+		synchronized (statusLock) {
+			if (getStatus()==Status.WAIT_CACHE) {
+				requestStatus(Status.LOAD_CACHE);
+			}
 		}
 		debug("reset("+this+")");
 	}
@@ -208,6 +229,23 @@
 		return(status);
 	}
 	
+	private void requestStatus(Status newst)
+	{
+		synchronized (statusLock) {
+			requests++;
+			setStatus(newst);
+		}
+	}
+	private void finishStatus(int seen, Status newst)
+	{
+		synchronized (statusLock) {
+			// A request made since "seen" was taken has set its own state, which must stay.
+			if (requests == seen) {
+				setStatus(newst);
+			}
+		}
+	}
+	// Called with statusLock held.
 	private void setStatus(Status newst)
 	{
 		// Setting the same state is ignored, so the wait timer isn't restarted by a repeated
